The /video list action prints every video in the folder in one burst: a header and then one chat line per file. With a large video folder this floods chat, pushes the header off screen and makes the list hard to read. I want the list split into pages of a fixed size, reachable as /video list followed by a page number, with tab completion for the valid page numbers. Plain /video list should show the first page. A page that does not exist should be reported as a failure. A folder small enough for one page should list exactly as it does now.

Today the list handler reads the whole listing from VideoDirectory.listVideos, sends a header carrying the folder and the count, then loops over every entry and sends one " - name" line each. All of it goes only to the caller, because every sendSuccess passes false, and the result is videos.size(). Nothing limits the output. A folder with dozens of files produces dozens of chat lines in a single tick, so the header scrolls away before anyone can read it. That is the gap I want to close: the list action is the one place where the command's output grows with the folder.

My plan is to add an optional integer page argument under the list literal. The literal itself keeps its executes, which now calls the handler with page 1. The argument is IntegerArgumentType.integer(1), so Brigadier already rejects 0 and negative numbers while parsing, before my code runs. The handler only has to reject a page that lies past the end. That needs the IntegerArgumentType import from brigadier, a library the file already uses. The method reference VideoCommand::listVideos turns into two small lambdas, because the handler now takes the page as a second parameter.

I considered some alternatives. Filtering the list by a search string would also shrink the output, but greedyString is already how play takes names, and a filter still floods chat when it matches broadly. Paging is bounded by construction. I also considered making the page line clickable. The click-event API has changed shape between game versions, though, and a plain text hint naming the next command is enough and cannot break.

The page size is a single constant of 10, and a small helper, pageCount, rounds up: (count + size - 1) / size. That gives 0 pages for 0 videos, 1 page for 1 to 10, 2 pages for 11 to 20, and so on. I reuse the helper in two places, the range check and the page-number suggestions, so they cannot disagree about how many pages exist.

The order of checks matters. The existing empty-listing branch stays first and untouched. It sends the list.empty message with the folder and returns 0 whatever page was asked for, so an empty folder never turns into a "page does not exist" failure. After that, totalPages is at least 1, so page 1 is always valid and the plain /video list form can never fail the range check. Only then do I compare page against totalPages. When page > totalPages I send a failure and return 0, which matches the file's rule of 0 on every failure path.

For output, the header keeps its key and arguments: the folder and the total count, not the count on the page. Under it, when totalPages > 1, I send a page line saying "Page X of Y". Then the entries come from videos.subList(fromIndex, toIndex), with fromIndex = (page - 1) * 10 and toIndex capped at videos.size(). When page < totalPages, a closing hint tells the caller to use /video list with the next page number. All of these keep the false flag, so paging stays private to the caller like the rest of the list output.

Existing behaviour has to survive for small folders. With 7 videos, /video list produces the header with 7, then seven " - " lines, then nothing else, because totalPages is 1. There is no page line and no hint, and the result is 7, exactly what the current code gives. The only visible change is for folders above 10 entries, and that is the change being asked for.

Here is a worked example with 25 videos. The current code prints the header with 25 and then all twenty-five entry lines, returning 25. Under the new code, /video list prints the header with 25, "Page 1 of 3", entries 1 through 10, and "Use /video list 2 to see the next page", returning 25. /video list 3 prints the header, "Page 3 of 3", entries 21 through 25 (fromIndex 20, toIndex min(30, 25) = 25) and no hint. /video list 4 fails with "Page 4 does not exist; the list has 3 page(s)" and returns 0. /video list 0 never reaches the handler, because the integer argument's minimum of 1 stops it during parsing.

I keep the command result as the total number of videos rather than the number on the page. The file's header comment says each handler returns the number of videos affected, and anything chaining on the result today gets the total. Returning the page count of entries would silently change that for large folders, and the task does not ask for it. I state this in the method's doc comment so nobody assumes otherwise later.

The new messages need text. This file only builds components and cannot add language entries, so I use Component.translatableWithFallback with three keys: command.screen.video.list.page, list.page_out_of_range and list.next_page. Each has an English fallback, which means the messages read properly even before the language files are probably updated to include those keys. The existing keys and their arguments stay exactly as they are.

Tab completion for the page argument follows the pattern of VIDEO_SUGGESTIONS. The provider reads listVideos on every request, computes pageCount from its size, and suggests each number from 1 up to that count whose text starts with the builder's remaining input, then returns buildFuture. With 25 videos, typing "/video list " offers 1, 2 and 3. With an empty folder it offers nothing. That is consistent with the handler, which answers any page for an empty folder with the empty message.

There is one subtle point. The handler calls listVideos once and derives the header count, the page count, the range check and the slice from that single list. So the entries shown always agree with the totals shown, even if files appear or disappear while the command runs. The page and totalPages values captured by the message lambdas are effectively final, and so is the next-page number, which I compute into a local before the lambda uses it. Because page ≤ totalPages is guaranteed before slicing, fromIndex cannot exceed the list size and the multiplication cannot overflow.

Several comments need updating so they stay true. The class header now says the list action prints the folder's videos a page at a time, starting from the first page unless a number is given. The list handler's doc comment describes the page line, the hint, the out-of-range failure and the fact that the result is the total.

A test should pin down these cases:
- 0 videos with any page gives the empty message and 0.
- 7 videos with no page gives the header, seven entries, no page line and result 7.
- 25 videos on page 1 gives ten entries, "Page 1 of 3", the hint for page 2 and result 25.
- 25 videos on page 3 gives five entries and no hint.
- 25 videos on page 4 gives a failure with 0.
- Exactly 10 and exactly 11 videos cover the rounding boundary in pageCount: one page with no page line, and two pages with the second holding a single entry.

@@ -2,13 +2,15 @@
  * Registers the /video command tree and runs its four actions. The play action resolves a
  * requested name against the video folder and hands the file to the preload manager for each
  * targeted player. The stop action sends an empty stop payload to chosen players or to every
- * online player, and the list action prints the folder's videos. Each handler reports back to the
+ * online player, and the list action prints the folder's videos a page at a time, starting from
+ * the first page unless a page number is given. Each handler reports back to the
  * command source and returns the number of players or videos affected, which Brigadier uses as the
  * command result, with 0 on every failure path.
  */
 package ralnolia.screen.command;
 
 import com.mojang.brigadier.CommandDispatcher;
+import com.mojang.brigadier.arguments.IntegerArgumentType;
 import com.mojang.brigadier.arguments.StringArgumentType;
 import com.mojang.brigadier.context.CommandContext;
 import com.mojang.brigadier.exceptions.CommandSyntaxException;
@@ -41,6 +43,26 @@
      */
     private static final SuggestionProvider<CommandSourceStack> VIDEO_SUGGESTIONS =
             (context, builder) -> SharedSuggestionProvider.suggest(VideoDirectory.listVideos(), builder);
+
+    /**
+     * How many videos one page of the list action shows. A folder with this many videos or fewer
+     * fits on a single page and is listed without any page line or next-page hint.
+     */
+    private static final int LIST_PAGE_SIZE = 10;
+
+    /**
+     * Tab completion for the page argument offers every page number that exists for the current
+     * listing, read again on each request just like the name suggestions.
+     */
+    private static final SuggestionProvider<CommandSourceStack> PAGE_SUGGESTIONS = (context, builder) -> {
+        int pages = pageCount(VideoDirectory.listVideos().size());
+        for (int page = 1; page <= pages; page++) {
+            if (String.valueOf(page).startsWith(builder.getRemaining())) {
+                builder.suggest(page);
+            }
+        }
+        return builder.buildFuture();
+    };
 
     private VideoCommand() {
     }
@@ -68,7 +90,14 @@
                         .then(Commands.argument("objetivo", EntityArgument.players())
                                 .executes(VideoCommand::stopForTargets)))
                 .then(Commands.literal("list")
-                        .executes(VideoCommand::listVideos)));
+                        .executes(context -> listVideos(context, 1))
+                        // integer(1) makes Brigadier refuse 0 and negative pages while parsing.
+                        .then(Commands.argument("pagina", IntegerArgumentType.integer(1))
+                                .suggests(PAGE_SUGGESTIONS)
+                                .executes(context -> listVideos(
+                                        context,
+                                        IntegerArgumentType.getInteger(context, "pagina")
+                                )))));
     }
 
     /**
@@ -147,11 +176,14 @@
     }
 
     /**
-     * Feedback here goes only to the caller (false): a header with the folder and count, then one
-     * line per video in the order listVideos returns them. An empty listing gets its own message
-     * and result 0.
-     */
-    private static int listVideos(CommandContext<CommandSourceStack> context) {
+     * Feedback here goes only to the caller (false): a header with the folder and the total count,
+     * then one line per video on the requested page in the order listVideos returns them. When the
+     * listing spans more than one page, a page line follows the header and a hint naming the next
+     * page closes the output. An empty listing gets its own message and result 0 whatever page is
+     * asked for, and a page past the last one is reported as a failure with result 0. Otherwise the
+     * result is the total number of videos, not just those on the page.
+     */
+    private static int listVideos(CommandContext<CommandSourceStack> context, int page) {
         CommandSourceStack source = context.getSource();
         List<String> videos = VideoDirectory.listVideos();
         Path videosFolder = VideoDirectory.getVideosFolder();
@@ -161,6 +193,19 @@
                     () -> Component.translatable("command.screen.video.list.empty", videosFolder),
                     false
             );
+            return 0;
+        }
+
+        // Pages are counted from 1 and the argument already refuses anything below 1, so only a
+        // page beyond the last one is left to reject here.
+        int totalPages = pageCount(videos.size());
+        if (page > totalPages) {
+            source.sendFailure(Component.translatableWithFallback(
+                    "command.screen.video.list.page_out_of_range",
+                    "Page %s does not exist; the list has %s page(s)",
+                    page,
+                    totalPages
+            ));
             return 0;
         }
 
@@ -172,9 +217,45 @@
                 ),
                 false
         );
-        for (String video : videos) {
+        if (totalPages > 1) {
+            source.sendSuccess(
+                    () -> Component.translatableWithFallback(
+                            "command.screen.video.list.page",
+                            "Page %s of %s",
+                            page,
+                            totalPages
+                    ),
+                    false
+            );
+        }
+
+        // The page is cut from the same listing the header counted, so its entries and the total
+        // always agree even if the folder changes while the command runs.
+        int fromIndex = (page - 1) * LIST_PAGE_SIZE;
+        int toIndex = Math.min(fromIndex + LIST_PAGE_SIZE, videos.size());
+        for (String video : videos.subList(fromIndex, toIndex)) {
             source.sendSuccess(() -> Component.literal(" - " + video), false);
         }
+
+        if (page < totalPages) {
+            int nextPage = page + 1;
+            source.sendSuccess(
+                    () -> Component.translatableWithFallback(
+                            "command.screen.video.list.next_page",
+                            "Use /video list %s to see the next page",
+                            nextPage
+                    ),
+                    false
+            );
+        }
         return videos.size();
     }
+
+    /**
+     * Number of pages needed for the given number of videos, rounding up so a partly filled last
+     * page still counts. Zero videos give zero pages.
+     */
+    private static int pageCount(int videoCount) {
+        return (videoCount + LIST_PAGE_SIZE - 1) / LIST_PAGE_SIZE;
+    }
 }
